The book list screen handles its loading, content, load-error and empty states by toggling only the spinner, the empty text and the error view. The list itself is never hidden. If the list already holds books and a later load shows the spinner, the error view or the empty text, the old rows stay visible and clickable under or beside that indicator. The screen then says "failed" or "nothing here" while still showing books. Each state should show exactly one thing: the list only when content is shown, and nothing but the matching indicator otherwise.

Right now `showState` is a switch over four integers, and each case sets the visibility of three views: `loadingView`, `emptyText` and `errorView`. State 0 shows the spinner, state 2 shows the error view, state 3 shows the empty text, and state 1 hides all three. The `ListView` is looked up in `onCreate` into a local variable, `localListView`. It gets the adapter and the item click listener and is then forgotten. Nothing ever changes its visibility, so it keeps whatever the layout gives it, which is probably visible.

That causes a mismatch as soon as the screen moves between states more than once. Take a subclass that loads a ranking, calls `showState(1)` and fills the adapter, then later reloads and gets a failure, so it calls `showState(2)`. Today the error view becomes VISIBLE, the spinner and empty text stay GONE, and the list stays visible with the old rows. The layout probably stacks these views in the same area, so the retry prompt is drawn over or next to a full list. A tap on one of those rows still reaches `BookListItemClickListener` and `openBookDetail`, and opens a book from data the screen says it failed to load. The same happens with state 0 during a reload, where the spinner spins on top of the rows, and with state 3, where "empty" is shown next to a non-empty list.

The root cause is that the list is the fourth member of this state machine but is not treated as one. The fix is to keep the `ListView` in a field next to the other three views and give every case of the switch a line for it. It becomes VISIBLE in state 1 and GONE in states 0, 2 and 3. GONE rather than INVISIBLE matches how the file already hides the other indicators, and it also takes the hidden list out of layout and touch handling, so stale rows cannot be tapped.

I also thought about clearing the adapter whenever a non-content state is entered. That would hide the rows too, but it throws away data that a subclass may want to show again when a retry succeeds. It also depends on what `BookRankAdapter` offers beyond `getCount` and `getItem`, and the rest of that API still has to be checked. Visibility is the job `showState` already has, so the list belongs there. Another option is to hide the list in `BookListRetryListener`, but that covers only the retry path and leaves states 0 and 3 wrong when a subclass reaches them directly.

While rewriting the switch I also add a `break` to case 3. It is the last case, so falling through does nothing today. Having every case end the same way keeps state 3 from silently picking up a future fifth state's visibility. Any value outside 0 to 3 still matches no case and changes nothing, as now. The comment describing the four states stays accurate.

In `onCreate` the local variable becomes the field. The adapter and item click listener are attached to the same view in the same order as before, so the click path and `openBookDetail` are unchanged. The field is private, like the other view references, so subclasses keep their current contract: they call `showState` and `loadData` as before and need no changes.

I am deliberately not calling `showState` myself before `loadData()` in `onCreate`. A subclass that never calls `showState(1)` and relies on the list being visible by default would then end up with a hidden list. Without that call, the initial visibility stays whatever the layout declares until a subclass first picks a state, which is the same as today.

Here are the two sequences again under the new lines. Content followed by a failed reload, `showState(1)` then `showState(2)`, now leaves the list GONE and only the error view VISIBLE, where today both are visible. A reload from content, `showState(1)` then `showState(0)`, now shows only the spinner, where today the spinner sits over the old rows. A later `showState(1)` brings the list back with whatever the adapter holds at that point.

A test should drive the activity through each state and check that exactly one of the four views is VISIBLE. The list must be VISIBLE only for state 1, and it must become GONE again when state 2 or 3 follows state 1. It should also check that an out-of-range value leaves all four visibilities as they were.

@@ -17,6 +17,7 @@
   private View errorView;
   private TextView emptyText;
   private View loadingView;
+  private ListView listView;
 
   protected void openBookDetail(int paramInt)
   {
@@ -34,24 +35,29 @@
     switch (state)
     {
     case 0:
+      listView.setVisibility(View.GONE);
       loadingView.setVisibility(View.VISIBLE);
       emptyText.setVisibility(View.GONE);
       errorView.setVisibility(View.GONE);
       break;
     case 1:
+      listView.setVisibility(View.VISIBLE);
       loadingView.setVisibility(View.GONE);
       emptyText.setVisibility(View.GONE);
       errorView.setVisibility(View.GONE);
       break;
     case 2:
+      listView.setVisibility(View.GONE);
       loadingView.setVisibility(View.GONE);
       emptyText.setVisibility(View.GONE);
       errorView.setVisibility(View.VISIBLE);
       break;
     case 3:
+      listView.setVisibility(View.GONE);
       loadingView.setVisibility(View.GONE);
       emptyText.setVisibility(View.VISIBLE);
       errorView.setVisibility(View.GONE);
+      break;
     }
   }
 
@@ -67,9 +73,9 @@
     this.errorView = findViewById(R.id.content_load_error);
     errorView.setOnClickListener(new BookListRetryListener(this));
     this.adapter = new BookRankAdapter(getLayoutInflater());
-    ListView localListView = (ListView)findViewById(R.id.content_list);
-    localListView.setAdapter(this.adapter);
-    localListView.setOnItemClickListener(new BookListItemClickListener(this));
+    this.listView = (ListView)findViewById(R.id.content_list);
+    this.listView.setAdapter(this.adapter);
+    this.listView.setOnItemClickListener(new BookListItemClickListener(this));
     loadData();
   }
 }
